If the saved ad position no longer fits the app list, for example after the list shrinks or the stored value is negative, rotation breaks. The first app is shown twice in a row, or a negative value crashes. Rotation should carry on from the app actually shown.

`getCurrentApp` and `incrementCurrent` read `PREF_CURRENT` separately and handle bad values differently. `getCurrentApp` treats a position at or beyond `appList.size()` as 0, so a value left over from a longer list shows the first app. `incrementCurrent` takes the raw stored value, adds one, and only then resets to 0 when the result is at or past the size. The two methods therefore disagree about where the rotation stands.

Take a list that shrank from five apps to three, with 4 still stored. `getCurrentApp` shows app 0. `incrementCurrent` turns 4 into 5, which is at least 3, so it stores 0. The next `getCurrentApp` shows app 0 again, so the same ad appears twice. The same happens with a stored 3 and three apps. A negative stored value, such as -1, is worse: `getCurrentApp` passes it straight to `get` and throws. After the fix, both cases read the stored position as 0, so the next increment stores 1 and app 1 comes next.

I want one private helper that reads the stored position and falls back to 0 when it is negative or not below the list size. Both methods should use it, so they cannot drift apart again. I could copy the existing guard into `incrementCurrent`, but two copies are exactly what caused the mismatch. The wrap after the last app stays as it is: with three apps the sequence is still 0, 1, 2, 0. The comment in `incrementCurrent` needs wording about the position rather than the raw stored value.

An empty list behaves as before. The helper returns 0, `get(0)` still throws, and the increment still stores 0. A test should cover three cases. First, set the preference to a value past the end and check that one increment leads to the second app. Second, set a negative value and check that `getCurrentApp` returns the first app. Third, the normal sequence already tested should be unchanged.

@@ -52,8 +52,10 @@
      * Increase the current count
      */
     public void incrementCurrent() {
-        int increase = mSharePrefs.getInt(PREF_CURRENT, 0);
-        // The stored position wraps to 0 after the last app, so with 3 apps it goes 0, 1, 2, 0.
+        // Start from the position getCurrentApp actually shows, so a stale stored value does not
+        // make the same app come up twice.
+        int increase = getStoredPosition();
+        // The position wraps to 0 after the last app, so with 3 apps it goes 0, 1, 2, 0.
         increase++;
 
         // Reset
@@ -69,15 +71,21 @@
      * @return {@link App} from the {@link #PREF_CURRENT}
      */
     public App getCurrentApp() {
+        // An empty list still throws on get.
+        return appList.get(getStoredPosition());
+    }
+
+    /**
+     * @return The stored position, or 0 when it is negative or left over from a longer list
+     */
+    private int getStoredPosition() {
         int position = mSharePrefs.getInt(PREF_CURRENT, 0);
 
-        // This guards against a stored position left over from a longer list. An empty list still
-        // throws on get.
-        if (position >= appList.size()) {
+        if (position < 0 || position >= appList.size()) {
             position = 0;
         }
 
-        return appList.get(position);
+        return position;
     }
 
     /**
